Writing a scoring statistics object always produces all six keys, with a JSON null for every section that has no value. A match with only corner data therefore carries five empty entries. Callers need a way to write just the sections that have values, in the same order and under the same key names. Reading, and the six-key output that existing callers get, must stay as they are.

Today `ScoringStatsAdapter` has one way to write. Its `toJson` emits all six keys in `FIELD_NAMES` order and puts a JSON null where the value is absent. That suits a consumer that wants a fixed shape, but it is wasteful when most sections are empty, and a caller cannot ask for anything else. On the reading side the nulls carry no extra information, because `fromJson` leaves unseen keys null and never throws for a missing one. A shorter object therefore reads back to the same `ScoringStatsDto`.

I don't want to change `toJson` itself. `MatchStatsAdapter` uses `ScoringStatsAdapter.obj(false)`, and whatever consumes its output may rely on the six keys. A mutable switch on the adapter is worse, since it is a singleton `object` and one caller's setting would leak into every other caller's output. Turning it into a class with a constructor option would break the `ScoringStatsAdapter.obj(false)` expression. A nested adapter, `PresentOnly`, leaves the existing one alone. It is itself an `Adapter<ScoringStatsDto>`, so a caller can wrap it with `obj` in the same way and choose it where the shorter form is wanted.

`PresentOnly.fromJson` delegates to the outer `fromJson`, so there is only one set of reading rules. Its `toJson` uses a small local function that returns early on a null section and otherwise writes the name followed by the value. The null check has to come before `writer.name`, because a name without a value would leave the JSON invalid. Past that check the section is never null, so `nullable()` has no purpose there, while `obj(true)` stays as the wrapper for each section. The key names must match the existing ones, including `onTargetScoring` for the property `onTarget` and `blockedScoring` for `blocked`.

Take a dto where only `cornerTaken` is set. The present `toJson`, wrapped in `obj(false)`, gives an object with six keys, five of them null. `PresentOnly` wrapped the same way gives an object with the single key `cornerTaken`. For a dto with nothing set, the present output is six nulls and the new output is an empty object, which still reads back as a dto with six null properties. One difference is deliberate: an input that spells out `"totalScoring": null` loses that key when `PresentOnly` writes it back, because the dto does not distinguish an explicit null from a missing key. Nulls inside a section are still the business of that section's own adapter.

The header comment describes only the six-key output and says that every nested adapter is nullable, so it needs to cover the new variant too. Tests should pin down the single-section case, the empty dto and a full dto, where both adapters should produce identical output. A round trip through `PresentOnly` with `onTarget` and `blocked` set would catch a mistaken key name. A check that the default adapter still writes all six keys protects existing callers.

@@ -2,8 +2,10 @@
  * Maps a scoring statistics object with six optional keys to and from ScoringStatsDto, and hands
  * each key's nested object to its own adapter. fromJson picks up keys in any order through
  * selectName, skips unknown keys, leaves unseen ones null, and never throws for a missing key.
- * toJson writes all six keys in FIELD_NAMES order, with a JSON null for each absent value. Each
- * nested adapter is wrapped in obj(true) and nullable, so every nested object is buffered before
+ * toJson writes all six keys in FIELD_NAMES order, with a JSON null for each absent value. The
+ * PresentOnly variant reads the same way but leaves out the keys of absent values when it writes.
+ * Each section's adapter is wrapped in obj(true), and also in nullable wherever a null can reach
+ * it, so every nested object is buffered before
  * it is read; OnTargetScoringAdapter needs this because it rewinds to the start of its object.
  */
 package app.adapter
@@ -184,4 +186,35 @@
                 totalOffsideValue,
             )
     }
+
+    /**
+     * Reads exactly like ScoringStatsAdapter but writes only the keys that have a value, in the
+     * same order. A dto holding only cornerTaken is written with that one key, and a dto holding
+     * nothing is written with no keys.
+     */
+    object PresentOnly : Adapter<ScoringStatsDto> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ScoringStatsDto = ScoringStatsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ScoringStatsDto,
+        ) {
+            // The null check comes before the name, so a name is never written without a value.
+            fun <T : Any> writeSection(name: String, adapter: Adapter<T>, section: T?) {
+                if (section == null) return
+                writer.name(name)
+                adapter.obj(true).toJson(writer, customScalarAdapters, section)
+            }
+            writeSection("totalScoring", TotalScoringAdapter, value.totalScoring)
+            writeSection("onTargetScoring", OnTargetScoringAdapter, value.onTarget)
+            writeSection("blockedScoring", BlockedScoringAdapter, value.blocked)
+            writeSection("shotOffTarget", ShotOffTargetAdapter, value.shotOffTarget)
+            writeSection("cornerTaken", CornerTakenAdapter, value.cornerTaken)
+            writeSection("totalOffside", TotalOffsideAdapter, value.totalOffside)
+        }
+    }
 }
